The bundled content is loaded into the database without checking that its parts fit together. A video, screen or navigation entry can name a text key that does not exist, a text can lack the English version that serves as the fallback, and a navigation entry can point to a screen that was never defined. All of this is written silently, and the app starts with blank titles or dead menu entries. Broken content should be refused as a whole, leaving the database untouched. The failure should list every broken reference at once, so the content file can be fixed in one pass.

Today `loadIfEmpty` checks whether the screen table has rows, reads `content.json` into a `JSONObject` and runs `load` inside `TransactionManager.callInTransaction`. Any exception is caught there and printed. `load` writes texts first, then button styles, sounds, videos, screens with their tabs and contents, and finally the navigation. The only things that stop it are structural: `getString` throws when a required field is missing, and `background.getString(1)` throws when a background array is too short. Those cases are covered, and the transaction rolls them back.

Nothing checks how the parts relate to each other. Every title and description goes through `createTextOptions(key)`, which creates a `TextOptions` row with whatever key it gets. If the key is not among the keys under `"texts"`, the row still exists and the text lookup at display time probably finds nothing. The same is true of a navigation item: `new NavigationItem(navigation, item.getString("screen"))` stores the screen id as given, even if no screen carries that id. The comment on the `DEFAULT_LANGUAGE` field says texts in that language are the fallback when the device language has none. A text key without an `"en"` entry therefore has no fallback at all, and nothing notices.

All of these are mistakes in the bundled file, not conditions that arise at runtime. I want them to fail loudly and leave the database empty. A database that looks complete but has holes is worse. Because `load` already runs in a transaction, the cheapest correct approach is to throw from inside it once everything has been read. ORMLite then rolls back every row written so far, and `loadIfEmpty` reports the exception as it does now. The next start sees an empty screen table and tries again, so a fixed file in a later build loads normally.

One alternative is a separate validation pass over the JSON before the transaction starts. I decide against it because it would repeat the traversal of texts, videos, screens and navigation, and the two traversals could drift apart. Then the check might look at `"title"` while the load reads something else. Collecting references while loading keeps each check next to the exact value that gets written.

A second alternative is to throw at the first broken reference. That is simpler, but someone fixing a content file would have to rebuild once per mistake. So I collect problems in a list and throw only at the end of `load`, with all of them in one message.

To carry the state, I add a small private nested class, `References`, created at the top of `load`. It holds a set of defined text keys, a set of defined screen ids and the list of problem strings. Its `check()` method throws an `IllegalStateException` when the list is not empty. The message starts with `CONTENT_FILE` and the number of problems, followed by one indented line per problem. It is private and used only by the loader, so no caller sees it. Its fields stay package-level inside the nested class so the load loops can add to them directly, much as the file already works with plain locals.

In the texts loop, each key goes into `references.texts`. If `languages.has(DEFAULT_LANGUAGE)` is false, a problem is recorded saying the key has no `en` version to fall back to. Texts are the first thing `load` writes, so by the time videos, screens and navigation ask for text keys, the set is already complete. This ordering is what makes a single pass possible.

`createTextOptions` gains the `References` and an owner description, such as `"video intro"` or `"screen main"`, so a problem names where the bad key was used. The screen description is read with `optString`, which yields an empty string when the field is absent, and today that empty key is still passed to `createTextOptions`. A screen without a description is legitimate, so an empty key must not count as broken. `createTextOptions` therefore checks only non-empty keys, and I say so in its comment. It still creates the `TextOptions` row for the empty key exactly as before. For valid content, the rows written are unchanged.

In the screen loop, I read the id once, add it to `references.screens`, and record a problem if `add` returns false. That means the id appeared earlier. The screen table may well reject a duplicate id by itself if the id is its key, which still has to be checked. If it does, the `SQLException` comes first and the transaction rolls back as today, so the extra check does no harm. If it does not, navigation would otherwise resolve to one of two screens unpredictably. Screens are all written before the navigation loop, so the set is complete when navigation items are checked against it.

In the navigation loop, each item's `"screen"` value is looked up in `references.screens`. A miss records a problem naming the item's index and the unknown id. Its title goes through the same text check as the others. After the last navigation item is created, `references.check()` runs as the final statement of `load`.

As an example, take a content file whose only problem is a navigation entry at index 2 with `"screen": "settings"` and no screen of that id. Today every row is written, `loadIfEmpty` returns normally, and the menu shows an entry that probably leads nowhere. With the new lines, the same rows are written inside the transaction. Then `check()` throws `IllegalStateException("content.json has 1 broken reference(s):\n    navigation item 2 opens unknown screen settings")`, the transaction rolls back, the stack trace is printed, and the screen table is empty again. If the same file also had a video whose title key `"intro_title"` exists but has only a `"de"` version, the message would count 2 problems. The extra line would be `text intro_title has no en version to fall back to`.

For correct content nothing observable changes. The same rows are created in the same order, `loadIfEmpty` keeps its signature and its catch-all, and both `MainApplication` and the start-up test still just call `loadIfEmpty` with a context. The difference shows only with broken content, where the database now stays empty instead of half-filled. That is the point of the task, and it affects callers only in that case. The start-up test runs against the real bundled file, so once it asserts that screens exist after loading, a broken reference in the file will make it fail instead of passing over a blank title.

I leave tabs and page contents out of the reference checks on purpose. Their `name`, `style` and `value` fields are plain strings passed to constructors, and from these lines I cannot be sure that `style` means a button style key or that `name` means a text key. Checking them on a guess could reject content that is valid today. Sound titles go straight into `Sound`, not through `createTextOptions`, so they are not text keys in the same sense either.

A test for this should load a small JSON through the same path and pin down a few things. A text without `en` is reported. An unknown title key on a video, screen and navigation item is each reported with its owner. A navigation entry to a missing screen is reported. A screen without a description is accepted. After any rejection, the screen count is zero. A second test should confirm that a fully consistent file still loads every screen and navigation item.

@@ -23,11 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Fills the empty database from the bundled content file, in one transaction.
+ * Content whose parts refer to texts or screens that it does not define is rejected as a whole,
+ * so the database stays empty rather than being filled with broken items.
  */
 public class ContentLoader {
 
@@ -55,12 +61,21 @@
         }
     }
 
+    /**
+     * Writes all content and collects the references between its parts on the way. Any broken
+     * reference fails the load once everything is read, which rolls the transaction back.
+     */
     private static void load(final JSONObject json) throws Exception {
         final DatabaseHelper helper = HelperFactory.getHelper();
+        final References references = new References();
         final JSONObject texts = json.getJSONObject("texts");
         for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
             final String key = keys.next();
             final JSONObject languages = texts.getJSONObject(key);
+            references.texts.add(key);
+            if (!languages.has(DEFAULT_LANGUAGE)) {
+                references.problems.add("text " + key + " has no " + DEFAULT_LANGUAGE + " version to fall back to");
+            }
             for (Iterator<String> it = languages.keys(); it.hasNext(); ) {
                 final String language = it.next();
                 helper.getTextDAO().create(new Text(key, DEFAULT_LANGUAGE.equals(language), language, languages.getString(language)));
@@ -81,16 +96,22 @@
         for (int i = 0; i < videos.length(); i++) {
             final JSONObject item = videos.getJSONObject(i);
             final Video video = new Video(item.getString("id"), item.getString("value"));
-            video.setTitle(createTextOptions(item.getString("title")));
-            video.setDescription(createTextOptions(item.getString("description")));
+            final String owner = "video " + item.getString("id");
+            video.setTitle(createTextOptions(item.getString("title"), references, owner));
+            video.setDescription(createTextOptions(item.getString("description"), references, owner));
             helper.getVideoDao().create(video);
         }
         final JSONArray screens = json.getJSONArray("screens");
         for (int i = 0; i < screens.length(); i++) {
             final JSONObject item = screens.getJSONObject(i);
-            final Screen screen = new Screen(item.getString("id"), item.getString("type"));
-            screen.setTitle(createTextOptions(item.getString("title")));
-            screen.setDescription(createTextOptions(item.optString("description")));
+            final String id = item.getString("id");
+            final String owner = "screen " + id;
+            if (!references.screens.add(id)) {
+                references.problems.add(owner + " is defined more than once");
+            }
+            final Screen screen = new Screen(id, item.getString("type"));
+            screen.setTitle(createTextOptions(item.getString("title"), references, owner));
+            screen.setDescription(createTextOptions(item.optString("description"), references, owner));
             final JSONArray background = item.optJSONArray("background");
             if (background != null) {
                 screen.setBg(background.getString(0), background.getString(1));
@@ -104,13 +125,19 @@
         final JSONArray items = json.getJSONArray("navigation");
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.getJSONObject(i);
-            final NavigationItem navigationItem = new NavigationItem(navigation, item.getString("screen"));
-            navigationItem.setTitle(createTextOptions(item.getString("title")));
+            final String screenId = item.getString("screen");
+            final String owner = "navigation item " + i;
+            if (!references.screens.contains(screenId)) {
+                references.problems.add(owner + " opens unknown screen " + screenId);
+            }
+            final NavigationItem navigationItem = new NavigationItem(navigation, screenId);
+            navigationItem.setTitle(createTextOptions(item.getString("title"), references, owner));
             navigationItem.setColor(item.getString("color"));
             navigationItem.setImage(item.getString("image"));
             navigationItem.setPosition(item.getString("position"));
             helper.getNavigationItemDao().create(navigationItem);
         }
+        references.check();
     }
 
     /**
@@ -160,10 +187,37 @@
         }
     }
 
-    private static TextOptions createTextOptions(final String key) throws SQLException {
+    /**
+     * An empty key means the owner has no such text, so only non-empty keys must be defined.
+     */
+    private static TextOptions createTextOptions(final String key, final References references, final String owner) throws SQLException {
+        if (!key.isEmpty() && !references.texts.contains(key)) {
+            references.problems.add(owner + " uses unknown text " + key);
+        }
         final TextOptions textOptions = new TextOptions(key);
         HelperFactory.getHelper().getTextOptionsDao().create(textOptions);
         return textOptions;
+    }
+
+    /**
+     * What the content has defined so far, and the broken references found on the way.
+     */
+    private static final class References {
+        final Set<String> texts = new HashSet<String>();
+        final Set<String> screens = new HashSet<String>();
+        final List<String> problems = new ArrayList<String>();
+
+        void check() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder(CONTENT_FILE).append(" has ")
+                    .append(problems.size()).append(" broken reference(s):");
+            for (final String problem : problems) {
+                message.append("\n    ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     private static String readAsset(final Context context, final String name) throws Exception {
